When someone scrolls quickly through the geolocation list, every row that passes by starts its own blocking address lookup, and the lookup is still carried out after the row has moved on to another entry. Rows that are only passing by should not cost a geocoder call. The first screen should fill as promptly as now. An address in a reused row may appear about a quarter of a second later.

Each bind cancels the Job held in the tag of tvAddress, clears the text and launches a new coroutine on Dispatchers.IO that goes straight into getAddress. As the comment there says, geocoding blocks. Cancelling a coroutine only takes effect at a suspension point, and the first one after getAddress is withContext(Dispatchers.Main). If the lookup has already started when the row is rebound, cancel only stops the result from reaching the view. The call itself still runs to the end and holds an IO thread for an address that nobody will see.

Suppose a recycled row is bound at 0 ms, 100 ms and 200 ms and then comes to rest, with free IO threads. Today that normally starts three blocking lookups, and the first two are wasted. If the coroutine first suspends for 250 ms, the binds at 100 ms and 200 ms each cancel a coroutine that is still waiting in delay. Only the third reaches getAddress, at about 450 ms. The wait suspends instead of blocking, so it holds no thread.

Waiting on every bind would also slow down the first screen, where no scrolling has happened yet. The tag already tells the two cases apart: it holds no Job until the row has been bound once. I therefore read the previous Job into a local before cancelling it, and wait only when it is non-null. A new row bound at 0 ms starts its lookup without the pause, as it does now. I considered capping the number of parallel lookups instead, but then a few slow calls could hold up the rows that are actually on screen. A pause per row has no such coupling.

The local has to be read before the tag is overwritten, and the lambda must test that local and not the tag, because by the time the coroutine runs the tag may already hold the new Job. A finished Job also counts as previous, so a reused row waits even during a slow scroll. That is the visible cost: its address stays blank for 250 ms longer. Cancellation still happens only on the next bind, so a row that scrolls away and is not reused soon will still do its lookup. The pause also does nothing for a row that is rebound after more than 250 ms. KidsMapFragment only passes the click callback and calls isListEmpty, so nothing changes for it.

A test should bind the same holder several times within 250 ms and check that only the last item's coordinates reach the geocoder and that its address ends up in tvAddress. A second case should bind a new holder once and check that the lookup starts without the delay. Controlling virtual time would probably need the dispatcher to be injectable, which I leave alone here.

@@ -18,9 +18,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
+
+/**
+ * How long a reused row has to keep its item before its address is looked up. Rows that are
+ * rebound sooner, as happens in a fast scroll, never reach the geocoder.
+ */
+private const val REUSED_ROW_LOOKUP_DELAY_MS = 250L
 
 class KidsMapAdapter(onItemClicked: (GeolocationViewItem) -> Unit) :
     PagerDelegateAdapter<GeolocationViewItem>(
@@ -46,14 +53,22 @@
 
         binding.tvDate.text = formatDateWithZone(item.createdAt)
 
-        // Geocoding blocks, so resolve the address off the main thread
-        (binding.tvAddress.tag as? Job)?.cancel()
+        // The tag holds no Job until this holder has been bound once, so a non-null value means
+        // that the row is being reused.
+        val previousLookup = binding.tvAddress.tag as? Job
+        previousLookup?.cancel()
         // Clearing the text keeps a recycled row from showing the previous item's address while
-        // the new lookup runs.
+        // the new lookup is pending.
         binding.tvAddress.text = null
-        // The Job is stored in the tag so that the cancel above can stop it on the next bind of
-        // this holder.
+        // Geocoding blocks, so resolve the address off the main thread. The Job is stored in the
+        // tag so that the cancel above can stop it on the next bind of this holder.
         binding.tvAddress.tag = CoroutineScope(Dispatchers.IO).launch {
+            // A blocking lookup cannot be cancelled once it has started. Suspending first lets the
+            // next bind cancel it in time. A new row skips the wait, so the first screen fills
+            // without delay.
+            if (previousLookup != null) {
+                delay(REUSED_ROW_LOOKUP_DELAY_MS)
+            }
             val name = binding.root.context.getAddress(item.latitude, item.longitude)
             withContext(Dispatchers.Main){
                 binding.tvAddress.text = name
